The notice popup shows only its title until every image in the HTML body has been downloaded, one after another. A notice with several pictures, or one slow image server, can leave the body blank for a long time. Images that do arrive are drawn at their original pixel size, so a wide picture runs past the edge of the popup. The text should appear as soon as the HTML is parsed. Each image should appear in place as it loads, scaled down to fit the width of the notice text. An image that fails to load should simply leave no gap.

In `onCreate` the title is set right away and a worker thread is started. That thread calls `Html.fromHtml` with an `ImageGetter` whose `getDrawable` calls `getImageFromNetwork` synchronously. `fromHtml` calls the getter once per `img` tag while it walks the document, so parsing stops at each image until the HTTP round trip finishes or fails. Only when the last image has been handled does the worker obtain a message with `what` 0 and send the finished `Spanned` to `mHandler`. The handler then sets it on `mViewBinding.notice`. The visible result is a popup with a title and an empty body for as long as all the downloads take together.

The second weakness is in the same getter. Every downloaded drawable gets `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, which is the raw image size. Nothing compares that to the room the notice view actually has. Notices that embed a banner or screenshot are exactly the ones whose pictures are wider than a centred popup. The image span then lays out wider than the text area and is cut off.

The root cause is that parsing and downloading are fused into one step. The fix is to split them. Parsing on the worker stays, but the getter no longer touches the network. It returns an empty placeholder drawable for each source and records it in a list. Because `fromHtml` runs the getter synchronously on the worker, that list is only ever touched by the worker, in document order. Once parsing is done, the worker posts the `Spanned` exactly as before. It then walks the list, downloads each source with the existing `getImageFromNetwork`, and posts one further message per image that loaded.

The placeholder has to be a drawable that can later start drawing a different drawable and change size. The `ImageSpan` that `fromHtml` builds keeps a reference to whatever the getter returned, and I cannot swap that reference afterwards. So the placeholder is a small `Drawable` subclass. It holds the source string, which is final and set at construction, and a slot for the real image. `draw`, `setAlpha` and `setColorFilter` delegate to the image when there is one, and `getOpacity` reports translucent. A fresh `Drawable` has empty bounds, so until it is filled the span takes no width and adds no height. Filling it sets the image, sets its own bounds to the chosen size, and invalidates itself.

Handing the result across threads needs care. The worker must not write into the placeholder directly, because the main thread may be drawing it at that moment. Instead the worker wraps the placeholder and the downloaded drawable in a tiny immutable holder and sends that as `msg.obj`. All mutation of the placeholder happens in `handleMessage`, on the thread that ran `onCreate`, which is the same thread that draws it. Sending through the `MessageQueue` also gives the needed visibility of the drawable's state. Both messages are sent from the same worker to the same handler, so the body message always arrives before any image message.

I give the two message kinds named constants instead of bare numbers. The existing comments about `what` equal to 0 have to be rewritten either way. The body keeps the value 0, and images use 1; other values are still ignored. The `mViewBinding != null` check stays and now covers both kinds, because the popup is built with `isDestroyOnDismiss(true)` and messages can probably arrive after it has been torn down.

Scaling happens on the main thread when an image arrives, not on the worker, because only there can I read the notice view's width. The available width is `getWidth()` minus the left and right padding. If the image is wider than that, its height is scaled by the same ratio and rounded, and its width becomes the available width. Narrower images keep their intrinsic size, as they do today. If the view has not been laid out yet and reports a width of 0, the available width is not positive and the image keeps its intrinsic size. That is today's behaviour rather than a collapse to nothing. An image with a non-positive intrinsic width or height is left as an empty placeholder. Today such bounds would draw nothing anyway.

Changing a span drawable's bounds does not by itself make the text view re-measure its lines. So after filling a placeholder I set the view's current text back on it. The text the view holds still carries the same `ImageSpan` objects pointing at the same placeholders, so the new layout picks up the new sizes. I am assuming `notice` is a plain `TextView`, which it probably is given the `setText(Spanned)` call. A text that has already been laid out reflows each time an image lands. That is the expected cost of showing content progressively.

I considered downloading the images in parallel with one thread each, or a small pool. The file has no executor, and a notice rarely has more than a few pictures. Sequential loading that shows each image as it lands already removes the blank-body wait, which is the real complaint. It keeps the single worker and its simple ordering, so I stay with one thread.

One behaviour a user will notice, and the task names it: today, when `getImageFromNetwork` returns null, the getter returns null. `Html` then probably substitutes the platform's built-in broken-image icon. With placeholders, a failed download just leaves the empty placeholder, which takes no space. I think that looks better in a notice than a grey icon, and it cannot be kept anyway without reaching into internal resources.

Nothing else moves. `getImageFromNetwork` stays public with the same signature and is still only called from the worker, so its comment stays true. The `setListener`, `showDialog`, close and detail buttons, and the callback order are untouched. The file header, which promises the body only after every image is built, is rewritten to describe the new flow.

Here is an example. Take a body with a paragraph, an image 1200 by 800, and a second image 300 by 200, in a notice view 600 wide with no horizontal padding. Today the body stays blank until both downloads finish, then shows the first image at 1200 by 800, running past the popup. Afterwards the paragraph appears as soon as parsing ends, with both images taking no space. When the first arrives it is set to 600 by round(800 × 600 / 1200) = 400 and the text reflows. When the second arrives it stays 300 by 200. If the second URL is malformed, today's popup shows a fallback icon, while the new one shows the paragraph and the first image with no gap.

A test should pin down a few things. The body text appears before any image server answers; a stalling local server makes this deterministic. An image wider than the text area ends up with bounds equal to that width and a proportional height. A narrow image keeps its intrinsic bounds. A failed URL leaves a span with empty bounds. The existing startup test, which only checks that the popup is found and later gone from the window, is unaffected.

@@ -1,14 +1,21 @@
 /*
- * Shows a notice title at once, and shows its HTML body once it has been built on a worker thread.
- * That thread runs Html.fromHtml with an ImageGetter that downloads each image source over HTTP,
- * then posts the Spanned result through a Handler to the thread that ran onCreate, where it is set
- * on the notice view. Back presses and outside taps do not close the popup. Only the close button,
+ * Shows a notice title at once, and shows its HTML body as soon as it has been parsed on a worker
+ * thread. That thread runs Html.fromHtml with an ImageGetter that only hands back an empty
+ * placeholder for each image source, and posts the Spanned result through a Handler to the thread
+ * that ran onCreate, where it is set on the notice view. The worker then downloads the images over
+ * HTTP one after another and posts each one that loads the same way; there it is scaled down to
+ * the width of the notice text if it is wider, and swapped into its placeholder. An image that
+ * fails to load keeps its empty placeholder and takes no space.
+ * Back presses and outside taps do not close the popup. Only the close button,
  * which calls onClose, or the detail button, which calls onClick and opens NoticeDetailActivity
  * with the DTO, dismisses it.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +38,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDialog extends BaseCenterPopup<DialogNoticeBinding> {
 
+
+    /** Carries the parsed Spanned body; it is always the first message a worker sends. */
+    private static final int MSG_CONTENT = 0;
+    /** Carries one downloaded image for a placeholder already in the body. */
+    private static final int MSG_IMAGE = 1;
 
     private NoticeDTO.ListDTO listDTO;
     /**
@@ -70,34 +84,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with what equal to 0 are acted on, which matches what the worker
-                // sends.
-                if (msg.what == 0) {
-                    if (mViewBinding != null) {
-                        mViewBinding.notice.setText((Spanned) msg.obj);
-                    }
+                // MSG_CONTENT arrives once with the body, then MSG_IMAGE once per image that
+                // loaded. Other values of what are ignored.
+                if (mViewBinding == null) {
+                    return;
+                }
+                if (msg.what == MSG_CONTENT) {
+                    mViewBinding.notice.setText((Spanned) msg.obj);
+                } else if (msg.what == MSG_IMAGE) {
+                    showLoadedImage((LoadedImage) msg.obj);
                 }
             }
         };
         final Handler handler = mHandler;
-        // The notice view stays empty until the worker's message arrives, while the title is
-        // already shown.
+        // The notice view stays empty until the body message arrives, while the title is
+        // already shown. The images then fill in one by one.
         new Thread(() -> {
+            // Only this worker touches the list: fromHtml calls the getter synchronously.
+            final List<NoticeImageDrawable> placeholders = new ArrayList<>();
             // 创建一个ImageGetter，重写getDrawable(String source)方法
+            // Parsing does no network work: every image source gets an empty placeholder that is
+            // remembered in document order and filled in after the body has been shown.
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    Drawable drawable = null;
-                    // Images are fetched one after another on this worker, so the body appears
-                    // only after every image has loaded or failed.
-                    drawable = getImageFromNetwork(source);
-                    if (drawable != null) {
-                        // 按图片原始大小显示
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    } else {
-                        return null;
-                    }
+                    NoticeImageDrawable placeholder = new NoticeImageDrawable(source);
+                    placeholders.add(placeholder);
+                    return placeholder;
                 }
             };
             // 使用自己的imgGetter，通过Html.fromHtml(html,imgGetter,null)显示图片
@@ -105,9 +118,21 @@
             // obtainMessage takes a message from the shared pool and sets its target to this
             // handler.
             Message msg = handler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_CONTENT;
             msg.obj = spanned;
             handler.sendMessage(msg);
+            // Images are fetched one after another on this worker; each one is shown as soon as
+            // it has loaded, and one that fails keeps its empty placeholder.
+            for (NoticeImageDrawable placeholder : placeholders) {
+                Drawable drawable = getImageFromNetwork(placeholder.source);
+                if (drawable == null) {
+                    continue;
+                }
+                Message imageMsg = handler.obtainMessage();
+                imageMsg.what = MSG_IMAGE;
+                imageMsg.obj = new LoadedImage(placeholder, drawable);
+                handler.sendMessage(imageMsg);
+            }
         }).start();
 
         mViewBinding.btnClose.setOnClickListener(view -> {
@@ -149,6 +174,29 @@
     }
 
     /**
+     * Runs on the thread that ran onCreate. The image keeps its intrinsic size unless it is wider
+     * than the text area of the notice view, in which case it is scaled down to that width with
+     * its aspect ratio kept. The text is set again so the line holding the image is measured anew.
+     */
+    private void showLoadedImage(LoadedImage loaded) {
+        Drawable image = loaded.image;
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int available = mViewBinding.notice.getWidth()
+                - mViewBinding.notice.getPaddingLeft() - mViewBinding.notice.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+        loaded.target.setImage(image, width, height);
+        mViewBinding.notice.setText(mViewBinding.notice.getText());
+    }
+
+    /**
      * The download runs synchronously on the caller's thread, and here it is only called from the
      * worker. Any exception, such as a malformed URL or a failed connection, yields null, and
      * createFromStream may also return null for data it cannot decode.
@@ -183,4 +231,60 @@
         void onClose();
         void onClick();
     }
+
+    /**
+     * Stands in for one image of the body. It takes no space and draws nothing until the
+     * downloaded image is handed to it on the thread that ran onCreate.
+     */
+    private static final class NoticeImageDrawable extends Drawable {
+        private final String source;
+        private Drawable image;
+
+        NoticeImageDrawable(String source) {
+            this.source = source;
+        }
+
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /** One downloaded image and the placeholder it belongs to, passed from the worker. */
+    private static final class LoadedImage {
+        private final NoticeImageDrawable target;
+        private final Drawable image;
+
+        LoadedImage(NoticeImageDrawable target, Drawable image) {
+            this.target = target;
+            this.image = image;
+        }
+    }
 }
